Tapping a row in the title list starts the chat screen from two places: once directly when no interstitial is loaded, and once from the ad's close callback. Both places build the same intent, attach the same title extra and start the activity. The click handler also nests an ad listener inside a click listener inside the bind method, which makes it hard to follow. The two paths should share a single way of opening a chat so they cannot drift apart. What a tap does must stay exactly as it is today, with or without an ad.

Today `onBindViewHolder` does two jobs. It fills the three text views, reading `titleModelArrayList.get(position)` separately for each one. It also attaches an anonymous click listener to `constraintLayout`. Inside that listener the tap checks `TitleListActivity.mInterstitialAd.isLoaded()`. If an ad is loaded it calls `show()`. If not, it builds an `Intent` for `ChatListActivity`, puts the row's title under `Global.NOTIFICATION_TITLE` and starts the activity through `((Activity) context)`. After the branch, every tap installs a fresh `AdListener` whose `onAdClosed` repeats those three intent lines exactly.

The weakness is the copy. The navigation a row performs is written out twice, word for word, once per path. Changing it means touching both copies, for example to add a second extra, change the target screen or add a flag. Forget one, and the chat opened after an ad behaves differently from the chat opened without one. Nothing in the code would reveal that. The nesting adds to the trouble: a click listener inside the bind method, and an ad listener inside that. The real decision, ad first or chat first, sits three levels deep in a method that is meant to bind views.

I want one private method that opens the chat for a given position and a second private method that runs the ad-gated flow. The click listener then only forwards the position. Each helper gets a name that says what it does, and the navigation lines exist once. The bind method shrinks back to binding plus a one-line click hookup.

The code suggests two designs. One is to extract only the intent-building lines and leave the if/else and the listener installation inside `onClick`. That removes the copy but keeps the deep nesting. The other is to capture the `TitleModel` at bind time and pass its title along. I am not taking that second route. Today both paths call `titleModelArrayList.get(position)` when they run, not when the row is bound. The close callback especially can fire well after binding. If the activity changes the list in between, reading at bind time would open a different chat than today. So the helper takes the position and looks the title up when it runs, just as the current lines do. For the text views I do use a local `TitleModel` taken once at the top of bind. Those three reads happen right after one another anyway, so sharing one lookup changes nothing.

Order matters in the gated helper. Today the listener is installed after `show()` or after the direct start, on every tap, whichever branch ran. I keep exactly that sequence rather than moving `setAdListener` ahead of `show()`. Moving it might look tidier, but it is a change in behaviour that this task does not ask for. The two comments explaining that the listener replaces the previous one, and that the tapped-last row wins, move into the helper word for word. Their wording is still accurate there, including "the close callback set below", because the listener is still installed further down in the same method.

An example with no ad loaded: a tap on position 2, whose title is "Work". Today the else branch builds the intent with `NOTIFICATION_TITLE` set to "Work", starts `ChatListActivity` and then installs a listener bound to position 2. Under the new lines, `openChatAfterAd(2)` finds `isLoaded()` false and calls `openChat(2)`. That builds the same intent with "Work", starts the same activity and then installs the same listener bound to position 2. The visible result is identical.

A second example with an ad loaded: a tap on position 0, titled "Family". Both versions call `show()` and install a listener for position 0. When the user closes the ad, `onAdClosed` fires. Today it builds the intent inline. Under the new lines it calls `openChat(0)`. Either way `ChatListActivity` starts with "Family", or with whatever sits at index 0 by then, because the lookup still happens at close time. Tapping position 0 and then position 3 before the ad closes still leaves the position-3 listener in place, as the comment says.

Edge cases carry over unchanged. The cast of `context` to `Activity` still happens only when a chat is opened, so an adapter built from a non-Activity context fails at the same moment it does now. The only caller passes `this` from `TitleListActivity`, so that holds. `position` is already `final` in the bind signature. The helper's parameter must be `final` too, so the anonymous `AdListener` can capture it under the Java level this support-library code probably targets. No new imports are needed, because `TitleModel`, `Intent`, `Activity` and `AdListener` are all imported already. Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and the new methods are private.

A test should pin down the observable contract of a tap. With the interstitial reported as not loaded, a click starts `ChatListActivity` with `NOTIFICATION_TITLE` equal to that row's title and does not call `show()`. With the ad loaded, a click calls `show()` and starts nothing until `onAdClosed` is invoked, and after that it starts the activity with the same extra. A third case taps two rows before closing the ad and checks that the second row's title is what gets passed. That guards the listener-replacement behaviour the comments describe.

@@ -44,38 +44,43 @@
 
     @Override
     public void onBindViewHolder(TitileListViewHolder holder, final int position) {
-        holder.tv_title.setText(titleModelArrayList.get(position).getTitle());
-        holder.tv_message.setText(titleModelArrayList.get(position).getMessage());
-        holder.tv_datetime.setText(titleModelArrayList.get(position).getDatetime());
+        TitleModel titleModel = titleModelArrayList.get(position);
+        holder.tv_title.setText(titleModel.getTitle());
+        holder.tv_message.setText(titleModel.getMessage());
+        holder.tv_datetime.setText(titleModel.getDatetime());
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no ad loaded, the chat opens immediately; showing the ad instead defers
-                // navigation to the close callback set below.
-                if (TitleListActivity.mInterstitialAd.isLoaded()) {
-                    TitleListActivity.mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(context, ChatListActivity.class);
-                    i.putExtra(Global.NOTIFICATION_TITLE, titleModelArrayList.get(position).getTitle());
-                    ((Activity) context).startActivity(i);
-                }
-
-                // The listener is set on every tap and replaces the previous one on the shared ad,
-                // so closing the ad opens the chat for the row tapped last.
-                TitleListActivity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(context, ChatListActivity.class);
-                        i.putExtra(Global.NOTIFICATION_TITLE, titleModelArrayList.get(position).getTitle());
-                        ((Activity) context).startActivity(i);
-
-                    }
-                });
-
+                openChatAfterAd(position);
             }
         });
 
+    }
+
+    private void openChatAfterAd(final int position) {
+        // With no ad loaded, the chat opens immediately; showing the ad instead defers
+        // navigation to the close callback set below.
+        if (TitleListActivity.mInterstitialAd.isLoaded()) {
+            TitleListActivity.mInterstitialAd.show();
+        } else {
+            openChat(position);
+        }
+
+        // The listener is set on every tap and replaces the previous one on the shared ad,
+        // so closing the ad opens the chat for the row tapped last.
+        TitleListActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openChat(position);
+            }
+        });
+    }
+
+    private void openChat(int position) {
+        Intent i = new Intent(context, ChatListActivity.class);
+        i.putExtra(Global.NOTIFICATION_TITLE, titleModelArrayList.get(position).getTitle());
+        ((Activity) context).startActivity(i);
     }
 
 
